The base activity has a dialog field that onDestroy closes through dismissDialog, but nothing can ever assign it. The field is private and there is no way to hand a dialog over. Subclasses that need a confirmation or "please wait" dialog must manage it themselves, and they risk leaking its window when the activity goes away or crashing when they show it on a finishing activity.

The base class should let a subclass show a dialog, or a simple progress dialog, and have it tracked. Showing another dialog should replace it. It should be closed automatically on destroy and never shown once the activity is finishing.

The activity keeps a private Dialog field named dialog. The only code that reads it is dismissDialog, which closes it if it is non-null and showing, and onDestroy calls dismissDialog after super.onDestroy. Nothing in the class ever writes the field, and because it is private no subclass can write it either. The cleanup path is therefore dead: dismissDialog always sees null, and onDestroy never closes anything. The public dismissDialog method suggests that subclasses are meant to share one dialog slot with the base class. That half of the design is in place. The half that fills the slot is missing.

The need comes from how dialogs behave on Android. A dialog still showing when its activity is destroyed leaks its window, and the framework logs a leaked-window error. A dialog shown after the activity has started finishing fails when it is attached to a window token that is no longer valid. Both problems belong in a base activity, which already knows its own lifecycle through the created flag set in onCreate and cleared in onDestroy. Every subclass, including the chartlet and font screens, would otherwise repeat the same checks.

I want one public entry point that takes any Dialog, records it in the existing field and shows it. I call it displayDialog rather than overloading showDialog. Activity already has the deprecated managed-dialog methods showDialog(int) and showDialog(int, Bundle). A third overload taking a Dialog would compile, but a reader of a subclass would easily mistake it for the old managed mechanism. A separate name avoids that, and subclasses have to call it by name anyway.

The tracked slot holds one dialog, so displayDialog has to decide what happens to the previous one. If a different dialog is still tracked, it is dismissed first through dismissDialog, so two stacked dialogs never compete and the older one is never orphaned. If the same instance is passed again, it is left alone and shown only if it is not already showing. That makes repeated calls cheap and lets a dialog the user dismissed be shown again.

The lifecycle guard sits after the replacement step. When created is false or isFinishing() is true, displayDialog dismisses any different tracked dialog and then returns false without showing or recording the new one. I return a boolean so a caller can tell that nothing appeared, for instance to skip work that only makes sense while the dialog is visible. A null argument also returns false and leaves the current dialog untouched. Treating null as "dismiss" would overlap with dismissDialog, and a caller who wants that already has the method.

The most common case in a photo and font editor is a plain indeterminate "please wait" dialog while something loads or saves. So I add showProgressDialog in two forms: one takes a CharSequence message and a cancelable flag, and the other takes a string resource id and is not cancelable. If the tracked dialog is already a ProgressDialog, it is reused and only its message and cancelable flag are updated. Calling showProgressDialog twice with different messages then changes the text in place rather than flashing a second dialog. Either way it is set indeterminate and not cancelable on outside touch, and it goes through displayDialog, so it gets the same guard and tracking. The method returns the ProgressDialog even when nothing was shown, so the caller can keep a handle. Returning null would only add a check to every call site. ProgressDialog is in the platform's android.app package next to the Dialog already imported, so the only new import is that class.

dismissDialog changes slightly: after closing the dialog, it now also sets the field to null. Without that, the activity would keep a reference to a dismissed dialog. A later showProgressDialog would then reuse it, which is harmless, but the reference also outlives onDestroy, which is not. Clearing the field also keeps the new isDialogShowing query honest, since it simply reports whether a tracked dialog exists and is showing. Callers that already call dismissDialog see no difference apart from the field being cleared. It was always null before anyway.

onDestroy keeps its order. The ad view is destroyed before super.onDestroy, then dismissDialog runs, then created is cleared. Dismissing inside onDestroy is early enough, because the leaked-window check runs only after onDestroy returns. Because created is cleared only after dismissDialog, a displayDialog call made by a subclass from its own onDestroy, after calling super, would still see created as false and be refused. A call from before super would be refused as well if the activity is finishing; otherwise it would be shown and then immediately dismissed by the base cleanup. I only add a comment there that says the tracked dialog is closed and released.

The field needs a comment and the class header needs updating too. The header currently describes registration, orientation pinning, ads, analytics and tabs, and should mention that the activity tracks one dialog. The field comment should say who sets the field and who clears it.

Here are two concrete cases. First, a subclass calls showProgressDialog(R.string.something) in onCreate after super.onCreate. Today no such method exists; a hand-made dialog would stay untracked, and if the user left the screen while it was showing, onDestroy would find dialog null and leave it open. With the new code, created is true and isFinishing() is false, so a new ProgressDialog is recorded and shown. A later onDestroy dismisses it and the field ends up null. Second, a background task calls displayDialog(confirm) after finish() has been called. created is still true, but isFinishing() is true. If a progress dialog was tracked, it is dismissed and the field is cleared. Then the method returns false and confirm is never shown, instead of failing on the dead window token.

I considered setting an OnDismissListener on tracked dialogs so the field clears itself when the user backs out of a cancelable dialog. That would overwrite a listener the caller may already have set, and the isShowing checks already treat a dismissed dialog as absent. So I leave listeners to the caller.

Another option was to keep the field private and add a protected setter. That would still push the show and lifecycle checks onto every subclass, which is the repetition I want to remove. Making the field protected has the same drawback and also exposes the slot to writes that bypass the replacement rule.

Nothing else in the class changes. The tab setup, the page-change forwarding through PageChangeForwarder, the orientation hooks, the analytics calls and the ad handling stay as they are. The subclasses that override createFragment, back, onDestroy or onOptionsItemSelected keep compiling, since only new public methods are added and dismissDialog keeps its signature.

A test should pin down several behaviours. Calling displayDialog with a new dialog dismisses the previously tracked one. Passing the same instance twice does not dismiss it. On a finishing activity, displayDialog returns false and shows nothing. showProgressDialog reuses the existing ProgressDialog and updates its message. After onDestroy, isDialogShowing is false and the dialog has been dismissed.

@@ -4,11 +4,14 @@
  * reports pause and resume to the analytics agent. A subclass fills fragmentInfos and then calls
  * setupTabs, which builds a ViewPager and a tab strip from that list. Page-change events reach the
  * empty onPage* hooks through PageChangeForwarder, and orientation changes reach
- * onPortrait/onLandscape on large screens.
+ * onPortrait/onLandscape on large screens. It also tracks one dialog at a time: a dialog passed to
+ * displayDialog or created by showProgressDialog is closed when another one replaces it, when
+ * dismissDialog is called, and when the activity is destroyed.
  */
 package com.nordetix.nocrop.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -42,6 +45,10 @@
    */
   protected boolean created;
   protected int defaultOrientation;
+  /**
+   * The dialog last shown through displayDialog or showProgressDialog. dismissDialog closes it and
+   * clears the reference, and onDestroy calls dismissDialog.
+   */
   private Dialog dialog;
   protected ArrayList<FragmentInfo> fragmentInfos;
   /**
@@ -116,6 +123,7 @@
     if (this.adView != null)
       this.adView.destroy();
     super.onDestroy();
+    // Closes and releases the tracked dialog so its window does not outlive the activity.
     dismissDialog();
     this.created = false;
   }
@@ -218,6 +226,57 @@
   {
     if ((this.dialog != null) && (this.dialog.isShowing()))
       this.dialog.dismiss();
+    this.dialog = null;
+  }
+
+  /**
+   * Shows the dialog and tracks it, so it is closed together with the activity. A different dialog
+   * that is still tracked is dismissed first; the same instance is only shown again if needed.
+   * Returns false, and shows nothing, for a null dialog or once the activity is finishing or
+   * destroyed, because its window token is no longer valid then.
+   */
+  public boolean displayDialog(Dialog dialog)
+  {
+    if (dialog == null)
+      return false;
+    if (this.dialog != dialog)
+      dismissDialog();
+    if ((!this.created) || (isFinishing()))
+      return false;
+    this.dialog = dialog;
+    if (!dialog.isShowing())
+      dialog.show();
+    return true;
+  }
+
+  /**
+   * Shows an indeterminate progress dialog with the message. A progress dialog that is already
+   * tracked is reused and only gets the new message, so repeated calls do not stack dialogs. The
+   * dialog is returned even when displayDialog refuses to show it.
+   */
+  public ProgressDialog showProgressDialog(CharSequence message, boolean cancelable)
+  {
+    ProgressDialog progressDialog;
+    if (this.dialog instanceof ProgressDialog)
+      progressDialog = (ProgressDialog)this.dialog;
+    else
+      progressDialog = new ProgressDialog(this);
+    progressDialog.setIndeterminate(true);
+    progressDialog.setCancelable(cancelable);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setMessage(message);
+    displayDialog(progressDialog);
+    return progressDialog;
+  }
+
+  public ProgressDialog showProgressDialog(int messageId)
+  {
+    return showProgressDialog(getString(messageId), false);
+  }
+
+  public boolean isDialogShowing()
+  {
+    return (this.dialog != null) && (this.dialog.isShowing());
   }
 
   public int getOrientation()
